What the link builder does for each app is scattered. The sync type, key, firm and password are each chosen by their own copy of the same package name check, and the app update link picks its APK with a fifth. Supporting another app means finding and extending all five, and missing one silently sends a new app out with the vending value. Please bring everything that differs between the apps into one place, so an app is described once and completely. Existing links, values and public methods must stay exactly as they are, including the vending fallback for unknown packages.

The class answers one question in five places: which app is this? getSyncType, getUserKey, getUserFirm and getUserPassword each compare the package name with the komercijalist constant and return one of two literals. The UPDATE_APP branch of createLink does the same through getPackageNameKomercijalist() and picks one of two APK names. Nothing ties the five answers together except that they happen to test the same string, so the description of an app exists only as the sum of five separate branches.

That works while there are exactly two apps. The trouble starts with a third, because each of the five checks ends in an unconditional vending result. If someone extends four of them and forgets the last, the code compiles, no exception appears, and the new app gets its own type, key and firm together with the vending password, or its own account with the vending APK. The shape of the code makes the omission easy and quiet.

So the cause is the direction in which the data is laid out. It is grouped by attribute, with the app as a condition inside each method, while the thing that changes over time is the app. I want to turn that round: one record per app holding its package name, APK name, sync type, key, firm and password, and one lookup that goes from a package name to a record. Each getter then reads a single field.

A private nested enum fits this best. The set of apps is fixed when the class is compiled, each constant can carry its values through the constructor, and that constructor demands all six of them. This is where the gain lies: a new app cannot be declared with its firm left out, because the call would not compile. I call it AppVariant and keep it private, since the public getters already offer the values under names that other code may use.

The nearest alternative is a single boolean helper, something like a check for the komercijalist package, called from all five places. It would remove the repeated comparison but keep five two-way choices, so a third app would still need five changes. A set of maps keyed by package name has a similar weakness, because each map can miss an entry independently and the fallback would have to be repeated at every read. Neither makes an incomplete app impossible.

The fallback deserves care, because it is part of today's behaviour and not an accident to tidy away. The comment on getSyncType says that any name other than the komercijalist constant gets the vending value, and that this includes the marker strings from getPackageName. I therefore give the vending entry no package name of its own and let the lookup return it when nothing else matches. Inventing a vending package name would suggest a check that does not exist today.

Null needs the same attention. The present comparisons call equals on the constant, so a null package name is simply unequal and falls to vending. The lookup has to keep that direction and call equals on the entry's own name, never on the argument. As the vending entry holds null there, the loop must test for that first, otherwise it would throw on reaching that entry. With both in place a null argument still yields vending and no exception.

Take getSyncType with the package name "com.example.other". Under the present lines the comparison is false and the method returns "vending". Under the new ones the loop finds that the komercijalist name differs, passes over the vending entry because it has no name, and the lookup returns VENDING, whose syncType is "vending". Passing the value of the komercijalist constant returns "komercijalist" before and after, this time on the first entry of the loop.

The update link works the same way. With a folder of "srv/upd/" and a factory package name equal to the komercijalist constant, the present branch appends the komercijalist APK name to the folder; the new line appends the apkName of the matched entry, which is that same constant. If the factory reports anything else, both versions append the vending APK name. The local variable and the return that follows it remain, so the branch still hands back a plain string.

One distinction must survive the consolidation. UPDATE_APP asks ControlCustomFactory for the package name, whereas the getters use whatever name is passed to them. Those two sources could in principle disagree, and folding them together would change which APK or which account is chosen. The lookup therefore takes the package name as an argument and knows nothing about where it came from. I say so in the comments, since a single record per app might otherwise tempt someone to resolve it only once.

The public surface stays as it is. The four getters keep their names, their parameters and even the context argument that getSyncType is documented as ignoring, because other code may call them directly. CommandHttpGet and CommandHttpPost reach this class through createLink, with and without command parameters, and neither has to change. The server probably matches the account values literally, so I carry every one of them over character for character and keep each with its own app.

I reuse the existing constants for the package name and the two APK names, so the enum introduces no second spelling of them. The sync types and the account values exist only as literals inside the getters, and they move into the constants as literals. Six strings in a row are easy to swap by mistake, which is why I put each argument on its own line in the same order as the fields, so the two can be compared at a glance.

The class comment needs mending too. It says that the account getters choose only by whether the package name equals the komercijalist constant, which is still the result but no longer describes where the choice is made. The new wording points to AppVariant and states that an unknown package counts as vending. The comment on getSyncType describes inputs and outputs, and these do not move, so it remains correct without a change.

A test should pin the mapping as a table. For the komercijalist name, an unrelated name, a marker such as "packagenamenocontext" and null, it should assert all four getter results, with the last three rows giving identical vending values. Because swapped arguments are the likeliest slip, the key, firm and password have to be compared separately against the expected text. The UPDATE_APP link needs a check for each app as well, with the package name supplied by the factory, which probably takes some setup.

@@ -3,8 +3,9 @@
  * Update actions map to fixed file names in the folder the url names. Every other action gets a
  * link carrying the action, the user id, optional command parameters and a configured suffix.
  * addConfigParams adds version, package and account parameters, but only when ControlCustomFactory
- * reports ERP mode, and it is shared with addConfigToUrl for full URLs. The account getters choose
- * their value only by whether the package name equals COM_VARDUNA_PERGAMENT_KOMERCIJALIST.
+ * reports ERP mode, and it is shared with addConfigToUrl for full URLs. Everything that differs
+ * between the apps is held in AppVariant. The account getters and the UPDATE_APP link look the app
+ * up there by package name, and a package without an entry of its own counts as vending.
  */
 package com.vs.server.common.net;
 
@@ -31,6 +32,64 @@
 	private final static String UPDATETEST_ZIP = "updatetest.zip";
 	private final static String UPDATETEST_TXT = "updatetest.txt";
 	private final static String COM_VARDUNA_PERGAMENT_KOMERCIJALIST = "com.vs.pergament.komercijalist";
+	
+	/**
+	 * Holds everything that differs between the apps: the APK offered by UPDATE_APP and the
+	 * account values returned by the getters. Supporting another app means adding one constant
+	 * here. The arguments follow the order of the fields.
+	 */
+	private enum AppVariant {
+		KOMERCIJALIST(
+				COM_VARDUNA_PERGAMENT_KOMERCIJALIST,
+				PERGAMАNT_KOMERCIJALIST_APK,
+				"komercijalist",
+				"YOUR_KOMERCIJALIST_KEY",
+				"examplefirm1",
+				"YOUR_KOMERCIJALIST_PASSWORD"),
+		// Has no package name of its own, because it stands for every package that no other
+		// constant names.
+		VENDING(
+				null,
+				PERGAMАNT_VENDING_APK,
+				"vending",
+				"YOUR_VENDING_KEY",
+				"examplefirm2",
+				"YOUR_VENDING_PASSWORD");
+		
+		private final String packageName;
+		private final String apkName;
+		private final String syncType;
+		private final String key;
+		private final String firm;
+		private final String password;
+		
+		AppVariant(String packageName,
+				   String apkName,
+				   String syncType,
+				   String key,
+				   String firm,
+				   String password) {
+			this.packageName = packageName;
+			this.apkName = apkName;
+			this.syncType = syncType;
+			this.key = key;
+			this.firm = firm;
+			this.password = password;
+		}
+		
+		/**
+		 * Never returns null. An unknown or null package name gives VENDING. The caller decides
+		 * where the package name comes from.
+		 */
+		static AppVariant forPackageName(String packageName) {
+			for (AppVariant variant : values()) {
+				if(variant.packageName != null && variant.packageName.equals(packageName)){
+					return variant;
+				}
+			}
+			return VENDING;
+		}
+	}
 	
 	/**
 	 * Builds the link in a fixed order: base url, then ACTION and USERID, then the config
@@ -96,36 +155,24 @@
 	 * the fallback strings from getPackageName, gets "vending".
 	 */
 	public static String getSyncType(String packageName, Context context) {
-		if(COM_VARDUNA_PERGAMENT_KOMERCIJALIST.equals(packageName)){
-			return "komercijalist";
-		}
-		return "vending";
+		return AppVariant.forPackageName(packageName).syncType;
 
 	}
 	public static String getUserKey(String packageName,
 			Context context) {
-		if(COM_VARDUNA_PERGAMENT_KOMERCIJALIST.equals(packageName)){
-			return "YOUR_KOMERCIJALIST_KEY";
-		}
-		return "YOUR_VENDING_KEY";
+		return AppVariant.forPackageName(packageName).key;
 
 	}
 
 	public static String getUserFirm(String packageName,
 			Context context) {
-		if(COM_VARDUNA_PERGAMENT_KOMERCIJALIST.equals(packageName)){
-			return "examplefirm1";
-		}
-		return "examplefirm2";
+		return AppVariant.forPackageName(packageName).firm;
 
 	}
 
 	public static String getUserPassword(String packageName,
 			Context context) {
-		if(COM_VARDUNA_PERGAMENT_KOMERCIJALIST.equals(packageName)){
-			return "YOUR_KOMERCIJALIST_PASSWORD";
-		}
-		return "YOUR_VENDING_PASSWORD";
+		return AppVariant.forPackageName(packageName).password;
 	}
 	
 	/**
@@ -223,13 +270,9 @@
 		if(enumAction.equals(EnumAction.UPDATE_APP)){
 			String packageName = ControlCustomFactory.getInstance().getPackageName();
 
-			// Any package the factory reports other than the komercijalist constant gets the
-			// vending APK.
-			if(getPackageNameKomercijalist().equals(packageName)){
-				url = folder + PERGAMАNT_KOMERCIJALIST_APK;
-			}else{
-				url = folder + PERGAMАNT_VENDING_APK;
-			}
+			// The package name reported by the factory decides here. A package without an entry of
+			// its own in AppVariant gets the vending APK.
+			url = folder + AppVariant.forPackageName(packageName).apkName;
 
 
 			return url;
